The popup menu fails silently or crashes without context when its item list changes after the adapter is bound, or when show gets no anchor. A tap on a row that no longer exists should be logged and skipped, not crash the host screen.

Today the click handler dismisses the popup and then calls itemListener.onItemSelected(items.get(position), position). The adapter reads the shared items list directly. So if clearItems runs while an adapter from an earlier show is still attached, the row positions the ListView hands back can run past the end of the list. For example, two items are bound, clearItems is called, and the user taps row 1. items.get(1) on an empty list then throws IndexOutOfBoundsException inside the click callback, after the popup is already gone. Nothing says why. In the same way, show(null) returns with no trace, so a caller that passes a missing view (as the main screen would if findViewById returned null) just sees no popup.

I want the popup to report these cases under one tag. In onItemClick I check the position against items.size() before the lookup. When it is out of range, I log a warning that holds the position and the current size, and I return without calling the listener. The dismiss still happens first, as the existing comment says. With the example above, the log reads "Ignoring click at position 1 for 0 items", and the app keeps running. In show, a null anchor now logs a warning before the early return. When needsRebuild triggers bindAdapter, a debug line records how many items the new adapter will show. That makes a stale adapter easy to spot, because the warning then appears between the list change and the next "Rebuilding" line.

I could route the click through getItem(index), which already returns null for a bad index. That would hand listeners a null item they have never had to expect, so I keep the explicit bounds check and skip the callback. Valid taps behave exactly as before. Position 0 of two items still reaches onItemSelected with items.get(0) and 0.

The tag needs a constant in the class and an import of android.util.Log, which is part of the platform the file already builds on. A test should pin down three things. A click at a position equal to items.size() does not call the listener and does not throw. A click at a valid position still calls it with the matching item. show(null) still returns without calling showAtLocation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -90,6 +91,8 @@
 		setupListView();
 	}
 
+	private static final String TAG = "PopupMenu";
+
 	private void setupListView()
 	{
 		listView = (ListView) getContentView().findViewById(R.id.popupmenu_list);
@@ -100,6 +103,12 @@
 			{
 				// The popup is dismissed before the listener runs.
 				dismiss();
+				// A position past the list means items changed after the adapter was bound.
+				if (position < 0 || position >= items.size())
+				{
+					Log.w(TAG, "Ignoring click at position " + position + " for " + items.size() + " items");
+					return;
+				}
 				if (itemListener != null)
 				{
 					itemListener.onItemSelected(items.get(position), position);
@@ -114,6 +123,7 @@
 	{
 		if (anchor == null)
 		{
+			Log.w(TAG, "show called without an anchor view; popup not shown");
 			return;
 		}
 
@@ -122,6 +132,7 @@
 
 		if (needsRebuild)
 		{
+			Log.d(TAG, "Rebuilding adapter for " + items.size() + " items");
 			bindAdapter();
 		}
 
